The mock worker's single-node lookup, getTreeNode, always returns null. Any development or test path that fetches one tree node while running against the mock gets nothing back and will probably fail on a null response, even though the mock already knows how to describe that node. The mock should answer a single-node request with that node's element and a success flag. An id it does not know should give a clear failure response rather than null. The failure should look like the one the full tree request gives.

Today getTreeNode(String nodeIdString) in the mock ignores its argument and returns null. Its neighbours getTreeNodes and expandNodes build real responses from the mock managers. A caller running against the mock therefore gets a working full tree and working expansion, but nothing when it asks for one node. The element data it needs is already available: makeVisualizerElement(id) asks MockElementManager.getElementInfo for a VisualizerElementDto, and getClassTreeNodes uses exactly that to build the fixed hierarchy.

I want getTreeNode to return a TreeRootResponseDto holding a one-element array with that element, message "OK" and success true. When the manager has nothing for the id, which probably shows up as a null element, it should return a failure response instead of an array containing null. Any exception from the manager should also give a failure response rather than escape. That mirrors how getClassTreeNodes treats exceptions: it never lets them out and always answers with a response object.

The failure shape is already defined inside the catch of getClassTreeNodes: an empty VisualizerElementDto array, success false, and a message. I do not want to write that shape a second time, so I pull it into a small private helper that takes the message and returns a fresh response. getClassTreeNodes uses it with "failure: " plus the exception text, and getTreeNode uses it both for an unknown id and for an exception. The catch in getClassTreeNodes then returns a fresh response instead of mutating the one built before the try. It still carries the same empty element array, the same message text and success false, so the comment above that method stays true. The class name stays unset on failure, as before.

I considered having getTreeNode build the whole fixed tree through getClassTreeNodes and pick out the matching element. That would give the node the same parent id and expanded flag it carries in the full tree. But getClassTreeNodes needs an owner to append pandid documents, and a single-node request has no owner. Passing null into getPandidElements depends on behaviour I would still have to check. Copying the fixed parent relationships into a second table would duplicate the hierarchy. So the single-node answer returns the element exactly as the element manager hands it back, and the comment says so rather than promising tree context.

I leave the class name unset in the success case. The tree request reports "cim:Enterprise" because it describes the whole tree. For one arbitrary node there is no honest fixed value, and the node's own resource type is a different kind of string. The method keeps its throws TransientException clause, since the interface declares it, even though the mock never throws it.

Two examples. getTreeNode("100:997") currently returns null. Afterwards it returns a response with one element, the same one makeVisualizerElement("100:997") supplies when the full tree is built, with message "OK" and success true. An id the manager does not hold, such as "999:1", currently also gives null. Afterwards, assuming the manager returns null for it, it gives an empty element array, success false and the message "No element for 999:1", and a warning is logged.

Edge cases: a null or malformed id string goes to the manager as it is. If the manager throws, the catch turns that into "failure: " plus the exception message, matching the tree request. I do not change the element the manager returns, such as its parent id, because it may be shared with other calls.

The header comment of the class lists what each mock method does, so it has to mention the single-node lookup. Otherwise it goes on implying that getTreeNode is one of the methods that return a fixed value. A test should pin down three things: a known fixed id gives one element whose stored id equals the requested id, with success true; an unknown id gives a non-null response with an empty array and success false; and getTreeNodes still reports "cim:Enterprise" and success true. The existing check that the worker finder hands out a MockVisualizerWorker is unaffected.

@@ -5,7 +5,8 @@
  * owner's pandid documents from the inherited helper. expandNodes turns id strings into
  * ResourceIdDto values and, for each node, emits one traversal result per association listed for
  * that node's type. getMeasurements makes a synthetic measurement only for resources of type
- * "Transmitter", and several other interface methods only log a warning or return a fixed value.
+ * "Transmitter". getTreeNode returns the single element the element manager holds for an id, and
+ * several other interface methods only log a warning or return a fixed value.
  */
 package com.ibm.iif.viz.services.rsm.mockworker;
 
@@ -113,9 +114,7 @@
         catch (Exception e)
         {
         	m_log.severe("Rsm exception " + e);
-            response.setElements(new VisualizerElementDto[0]);
-            response.setMessage("failure: " + e.getMessage());
-            response.setSuccess(false);
+            response = makeFailedTreeResponse("failure: " + e.getMessage());
         }
         return response;
     }
@@ -123,6 +122,19 @@
     private  VisualizerElementDto makeVisualizerElement(String id)
     {
     	return MockElementManager.getElementInfo(id);
+    }
+
+    /**
+     * Builds the failure shape shared by the tree queries: an empty element array, success false
+     * and the given message. The class name is left unset.
+     */
+    private TreeRootResponseDto makeFailedTreeResponse(String message)
+    {
+        TreeRootResponseDto response = new TreeRootResponseDto();
+        response.setElements(new VisualizerElementDto[0]);
+        response.setMessage(message);
+        response.setSuccess(false);
+        return response;
     }
 
     /**
@@ -340,10 +352,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the one element the element manager gives for the id, as the manager returns it.
+	 * An id with no element, or any exception, gives an empty element array with success false.
+	 */
 	@Override
 	public TreeRootResponseDto getTreeNode(String nodeIdString)
 			throws TransientException {
-		return null;
+		m_log.fine("getTreeNode " + nodeIdString);
+		try
+		{
+			VisualizerElementDto element = makeVisualizerElement(nodeIdString);
+			if(element == null){
+				m_log.warning("no mock element for " + nodeIdString);
+				return makeFailedTreeResponse("No element for " + nodeIdString);
+			}
+			TreeRootResponseDto response = new TreeRootResponseDto();
+			response.setElements(new VisualizerElementDto[]{element});
+			response.setMessage("OK");
+			response.setSuccess(true);
+			return response;
+		}
+		catch (Exception e)
+		{
+			m_log.severe("Rsm exception " + e);
+			return makeFailedTreeResponse("failure: " + e.getMessage());
+		}
 	}
 
 	@Override
